A message dialog that never gets any buttons still shows the grey horizontal line meant to separate the content from the button row. Nothing sits under it, so the dialog ends in a stray line just above its rounded bottom edge. That line should only appear once the dialog actually has a button row. Dialogs that have buttons should look exactly as they do now.

The constructor always adds a 1dp grey FrameLayout to the root layout, right after the content and before the horizontal buttonContainer. The container is a wrap_content LinearLayout and starts empty, so it measures to zero height until addButton puts something in it. When no button is ever added, the last visible child of the rounded white background is that divider. It separates the message or custom view from nothing and sits flush against the bottom edge.

The cause is that the divider's visibility is fixed at construction, while whether a button row exists is only known later, as addButton is called. My fix keeps a reference to the divider in a field and creates it with visibility GONE. addButton already branches on buttonContainer.getChildCount(): above zero it inserts a vertical divider between buttons. I will add an else branch for the first button that makes the horizontal divider visible. Adding the divider lazily inside addButton would also work. But it would need the root layout and an insertion index to keep the divider above the row, so toggling visibility on a view that is already in place is simpler. Removing the divider when no buttons exist would need a hook at show time, which this class does not have.

Examples. A dialog built with only setTitle and setMessageText today stacks title, message, a visible grey line, and an empty container of zero height, so the line is the bottom-most visible element. Afterwards it stacks title and message only, and the line stays GONE. A dialog with buttons 0 and 1 today has the visible line, then button 0, a vertical divider, and button 1. Afterwards, the first addButton call finds zero children and turns the line visible. The second finds one child and adds the vertical divider as before. The container ends with three children and the result looks the same.

The custom-view path uses the same divider and the same addButton, so it behaves the same way. The new field has no initializer, which does not matter here. The constructor comment says the later field declarations cannot overwrite values set in the constructor, but an initializer would run before the constructor body and would not reset the divider to null after the constructor runs. Callers that chain addButton still get this back. Codes, colours and click handling are untouched, and InactivityOfflineManager's check against cancelCode sees nothing new. The comment at the top of addButton describes dividers as only between buttons. It has to say that the first button now reveals the horizontal line and each later one adds a vertical divider first.

A test should pin down three things. The divider is GONE right after construction, with or without a custom view. It becomes VISIBLE after the first addButton. And buttonContainer holds one child after one button and three after two.

@@ -74,9 +74,12 @@
             rootLayout.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
         }
 
-        View view = new FrameLayout(getContext());
-        view.setBackgroundColor(0xFFF0F0F0);
-        rootLayout.addView(view, new LinearLayout.LayoutParams(-1, dp(1)));
+        // The line above the buttons stays hidden until the first button is added, so a dialog
+        // without buttons does not end in a stray divider.
+        buttonDivider = new FrameLayout(getContext());
+        buttonDivider.setBackgroundColor(0xFFF0F0F0);
+        buttonDivider.setVisibility(View.GONE);
+        rootLayout.addView(buttonDivider, new LinearLayout.LayoutParams(-1, dp(1)));
 
         buttonContainer = new LinearLayout(getContext());
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -100,14 +103,17 @@
     private TextView titleView;
     private TextView messageView;
     private LinearLayout buttonContainer;
+    private View buttonDivider;
 
     public MessageDialog addButton(int code, String text, Integer color) {
-        // Dividers go only between buttons: the first button adds none, and each later one adds
-        // one first.
+        // The first button reveals the horizontal line above the row. Vertical dividers go only
+        // between buttons, so each later button adds one first.
         if (buttonContainer.getChildCount() > 0) {
             View view = new FrameLayout(getContext());
             view.setBackgroundColor(0xFFF0F0F0);
             buttonContainer.addView(view, new LinearLayout.LayoutParams(dp(1), -1));
+        } else {
+            buttonDivider.setVisibility(View.VISIBLE);
         }
         TextView button = new TextView(getContext());
         // This integer code is exactly what onClick later passes to onEvent.
